The scheduler diagnostics counters can show figures that are not true. Initialization sets nothing, so until the first update each counter shows whatever it held before. The active-job count only moves relative to that value, so a wrong start is never corrected, and a run end without a counted start takes it below zero. A heap resize during a reading can make heap usage negative.

After initialization the queue, thread, job and heap counters should show this instance's own readings, also when initialization is repeated. Active jobs and heap usage must never go negative. Operators rely on these numbers.

I start with initializeCounterValues, because its comment gives the reason for the whole problem. The method returns if the instance is closed and otherwise does nothing, on the grounds that the values are absolute. That holds for the queue length, the two processor counts and the heap figures, which are all written with setValue. It does not hold for the active-job count, which updateJobRunStarted raises with increment(1) and updateJobRunEnded lowers with decrement(1).

Even for the absolute counters the argument is only half right. An absolute value corrects itself once somebody reports one, but between opening and that first report the counter shows whatever was in it. Whether a counter can carry a value over from an earlier scheduler run depends on the perfmon library. I consider it probable enough that this class should not depend on the answer, and writing a known value costs nothing if the counters do start at zero.

The job count is the serious case, since a wrong base never goes away. Suppose the counter holds 3 when the instance opens. Under the present lines initialization leaves the 3, the first run start makes it 4, and the matching end brings it back to 3, so an idle scheduler reports three active jobs for good. With the new lines initialization writes 0, the start writes 1 and the end writes 0.

There is a second way for that count to go wrong. The update methods do nothing on a closed instance, so a run that starts before the instance is open is not counted, while its end may be. From 0, the present decrement gives -1, and the next start then shows 0 while a job is running. I want the end to hold the count at zero, so that the next start shows 1.

The smallest fix would be to write zero to jobs_active_count during initialization and keep increment and decrement. I reject it because initialization could be called while jobs are running, and zeroing would then discard a correct count that is untouched today. It also offers no way to stop at zero, because nothing in these lines reads a counter's value back. The class needs its own tally.

So the instance keeps active_jobs and publishes it with setValue after every start and end. The counter becomes a display of the tally and is no longer the place where the count lives. A side benefit is that the figure is right from the first start, even if that start arrives before initialization. Publishing an absolute value assumes a single writer for this counter, but the queue length and thread counts already make the same assumption.

For the queue length, the thread count and the blocked count I keep the last reported value next to the tally. Initialization then has one simple rule: publish what this instance knows. On a new instance that is zero for all of them. On a repeated call it is the latest report, so a queue length of 12 stays 12 and is not wiped. Writing plain zeros would be shorter, but it would make the repeated call destructive.

Keeping those values makes locking matter. The three setters are unsynchronized today, which is fine while each is a single setValue. Once initialization republishes a stored value, it could read 4, lose the processor to a thread that stores and publishes 5, and then write the old 4 over it. I therefore synchronize the three setters and initializeCounterValues on the instance, as the job methods and updateHeapStats already are. The comment saying that the plain updates are not synchronized has to change with it.

The heap figures have no stored value to republish, because they can be measured at any time. Initialization simply calls updateHeapStats. That method takes the same monitor, which Java lets a thread re-enter, and it repeats the isClosed check harmlessly. The heap counters therefore hold a real measurement at once, and do not wait for the first periodic one.

Measuring during startup makes an existing weakness more relevant, as the heap is most likely to be growing then. The present code reads total and then free in separate calls, and its own comment admits they may belong to different moments. Take a maximum of 1024 MB, a total read as 256 MB, and a heap that grows to 512 MB before free is read as 300 MB. The usage is (256 - 300) * 100 / 1024, about -4.3, stored as -4.

The new lines read total again after free and repeat the pair if it has changed. In the same example the second look at total gives 512, the pair is taken again as 512 and 300, and the usage is 212 * 100 / 1024, about 20.7, stored as 20. I limit this to three attempts so that a heap under constant resizing cannot hold the lock. If the last attempt still yields more free than total, free is capped at total and the usage comes out as 0. When the heap does not resize, the first pair is used and the arithmetic is the same as today.

I consider MemoryMXBean, which gives used and committed heap in one snapshot. Its figures need not match Runtime's exactly, and it reports an undefined maximum as -1 where the present comment relies on Long.MAX_VALUE. Anyone comparing charts over time could see a step that has nothing to do with the scheduler. Staying with Runtime keeps the meaning of all four heap counters.

Some things I leave alone on purpose. The support-event rate and the averages are fed by increments, and their displayed value is probably derived from change between samples, so forcing a raw value into them could itself produce a false reading. The job count also still relies on pairing: a missing end leaves it one too high, as today. Holding at zero adds one condition, that a run's start is reported before its end, because an end that overtakes its start would now leave the count one too high where it used to cancel out. That order is the natural one for callers, but it belongs in the comment.

A test with recording counters should first preload the job counter with 3, initialize, and expect 0, then 1 and 0 after a start and an end. It should check that an end with nothing counted writes 0 and that a following start writes 1. It should report a queue length, thread count and blocked count, start a job, initialize again and expect all four values unchanged. For the heap, initialization alone should write all four counters, with usage not negative and free no larger than total. A closed instance should still write nothing.

@@ -2,7 +2,9 @@
  * Holds the scheduler diagnostics counters: queue length, processor thread counts, active jobs,
  * event timing averages, support-event logging rate and JVM heap figures. Callers push readings
  * through the update methods, which set absolute values or add increments. Every update method
- * first checks isClosed() and does nothing on a closed instance.
+ * first checks isClosed() and does nothing on a closed instance. The latest queue, thread and job
+ * readings are also kept here, so that the counters can always be set to this instance's own
+ * figures and never depend on what they held before.
  */
 package belvidor.realtime.apps.scheduler;
 
@@ -31,6 +33,19 @@
     private ICounterNumeric    jvm_heap_maxmemory;
     private ICounterNumeric    support_events_per_sec;
     
+    /** How often updateHeapStats reads the heap sizes when the heap is resized meanwhile. */
+    private static final int HEAP_READ_ATTEMPTS = 3;
+    
+    // Latest readings reported to this instance, zero until the first report. They are what
+    // initializeCounterValues publishes. Guarded by this.
+    private int last_queue_length;
+    private int last_thread_count;
+    private int last_threads_blocked;
+    
+    // Number of job runs started and not yet ended, never negative. The jobs_active_count counter
+    // only displays this tally. Guarded by this.
+    private int active_jobs;
+    
   
     PerfMonDiagInstance(PerfObject diag_perf_object)
     {
@@ -61,19 +76,32 @@
     }
     
     /**
-     * initialize the counter values to appropriate values for this instance
-     */
-    public void initializeCounterValues() {
+     * initialize the counter values to appropriate values for this instance: the latest queue,
+     * thread and job readings, which are zero before the first update, and the current heap
+     * figures. A repeated call publishes the latest readings again and loses none of them.
+     */
+    public synchronized void initializeCounterValues() {
         if (isClosed())
           return;
 
-        //nothing to do - values are absolute
+        processing_queue_length.setValue(last_queue_length);
+        processor_thread_count.setValue(last_thread_count);
+        processor_threads_blocked.setValue(last_threads_blocked);
+        jobs_active_count.setValue(active_jobs);
+        updateHeapStats();
+
+        // The support event rate and the averages are fed by increments only and have no
+        // reading of their own to publish, so they are left as they are.
      }
   
-    public void updateProcessingQueueLength(int length) {
-        if (isClosed())
-            return;
-        processing_queue_length.setValue(length);
+    /**
+     * Synchronized so that a concurrent initializeCounterValues cannot put back an older length.
+     */
+    public synchronized void updateProcessingQueueLength(int length) {
+        if (isClosed())
+            return;
+        last_queue_length = length;
+        processing_queue_length.setValue(last_queue_length);
     }
   
     /**
@@ -102,44 +130,64 @@
     }
 
     /**
-     * Every call must be paired with updateJobRunEnded, or the active-job count drifts;
+     * Every call must be paired with a later updateJobRunEnded, or the active-job count drifts;
      * synchronization keeps concurrent starts and ends from losing updates.
      */
     public synchronized void updateJobRunStarted() {
         if (isClosed())
             return;
-        jobs_active_count.increment(1);
-    }
-  
+        active_jobs++;
+        jobs_active_count.setValue(active_jobs);
+    }
+  
+    /**
+     * The start of the run must have been reported before its end. An end whose start was not
+     * counted, for example because the instance was not open yet, leaves the count at zero.
+     */
     public synchronized void updateJobRunEnded() {
         if (isClosed())
             return;
-        jobs_active_count.decrement(1);
-    }
-  
-    /**
-     * Plain setValue updates are not synchronized; each one replaces the counter's value outright.
-     */
-    public void updateProcessorThreadCount(int count) {
-        if (isClosed())
-            return;
-        processor_thread_count.setValue(count);
-    }
-
-    public void updateProcessorsBlocked(int count) {
-        if (isClosed())
-            return;
-        processor_threads_blocked.setValue(count);
+        if (active_jobs > 0)
+            active_jobs--;
+        jobs_active_count.setValue(active_jobs);
+    }
+  
+    /**
+     * Each call replaces the counter's value outright. Synchronized, like the other absolute
+     * updates, so that the kept reading and the counter change together.
+     */
+    public synchronized void updateProcessorThreadCount(int count) {
+        if (isClosed())
+            return;
+        last_thread_count = count;
+        processor_thread_count.setValue(last_thread_count);
+    }
+
+    public synchronized void updateProcessorsBlocked(int count) {
+        if (isClosed())
+            return;
+        last_threads_blocked = count;
+        processor_threads_blocked.setValue(last_threads_blocked);
     }
   
     public synchronized void updateHeapStats() {
         if (isClosed())
             return;
-        // The three Runtime values are read in separate calls, so they may not come from one
-        // consistent moment.
-        long max   = Runtime.getRuntime().maxMemory();
-        long total = Runtime.getRuntime().totalMemory();
-        long free  = Runtime.getRuntime().freeMemory();
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long total;
+        long free;
+        int  attempts = 0;
+        // Total and free are read in separate calls. If the heap was resized in between, they do
+        // not belong together and free may even exceed total, so the pair is read again.
+        do {
+            total = runtime.totalMemory();
+            free  = runtime.freeMemory();
+            attempts++;
+        } while (total != runtime.totalMemory() && attempts < HEAP_READ_ATTEMPTS);
+        // The heap may still have been resizing on the last attempt; never report negative usage.
+        if (free > total)
+            free = total;
         // Percentage of the maximum heap in use, truncated toward zero. For example, total 512 MB,
         // free 128 MB and max 1024 MB give 384 * 100 / 1024 = 37.5, stored as 37. If maxMemory
         // reports Long.MAX_VALUE because there is no limit, the result is 0.
